The SaveBody serializer accepts any double for amount, in both directions. A decoded payload can carry NaN or an infinity, and it becomes a SaveBody that later arithmetic or display silently mishandles. Encoding such a value hands it to the encoder, which produces an error that says nothing about SaveBody. A payload that carries amount twice quietly keeps the last value. Both directions should reject non-finite amounts, and reading should reject a repeated amount. Each failure should give a clear message that names the field, so bad saves are caught at the boundary and not deep in the app.

Today the deserializer loops over `composite.j` until it returns -1. For index 0 it stores `composite.c(serialDescriptor, 0)` into `amount` and sets `seen` to 1. Any other index throws `dh.j(index)`. After `composite.h` it builds `new SaveBody(amount, seen)`, and the SaveBody mask constructor rejects the missing-field case. The serializer never looks at the value itself. On the write side, `b` casts, null-checks, opens the composite and writes `saveBody.amount` with `composite.g`, again without looking at the number.

That leaves three gaps, all about the one element this class owns. The first is that a decoded amount of NaN or positive or negative infinity passes straight into SaveBody. Whether a decoder can yield such a value depends on the format and its settings, and a lenient configuration probably can. Nothing here stops it, and an amount is meaningless if it is not finite. The second is that encoding a non-finite amount reaches the encoder, which either writes something the other side cannot read or fails with an error that does not mention SaveBody or amount. The third is that if index 0 comes up twice, the second read overwrites the first, and the caller never learns that the payload was ambiguous.

I want a single check used by both directions. The natural place is a small private static helper in this class that takes the value and a word for the direction ("decoding" or "encoding"). It uses `Double.isFinite` and throws an `IllegalArgumentException` with a message that names `SaveBody.amount`, the direction and the offending value. The class already leans on standard Java for everything but the serialization types and Kotlin's `Intrinsics`, so this needs no new import. I could push the check into SaveBody's constructor, but that constructor is shared and is also the one that reports the missing field through `bh.r0_2.f`, which I do not want to disturb. Keeping the check in the serializer ties it to the data crossing the boundary.

For the missing-field case I deliberately keep today's behaviour. When `seen` stays 0, the mask constructor still does the rejecting, with whatever exception it throws now. Callers that catch that exception type keep working. For that reason the finite check on the read path runs only when `seen != 0`. Strictly, 0.0 would pass anyway, but the guard makes clear that absence is reported elsewhere.

For the duplicate case, inside the loop I check `seen` before reading index 0 a second time. If it is already 1, I throw an `IllegalArgumentException` that says amount appeared more than once and includes the first value read. Unknown indices still go to `dh.j(index)` unchanged. The loop comment and the header comment both describe the reading rules, so both have to mention the new rejections or they become false.

On the write side, the check goes right after `Intrinsics.checkNotNullParameter` and before `encoder.a(serialDescriptor)`. A bad value then fails before any structure is opened, and the encoder is never left with a half-written object. The write path of a finite amount is untouched: same composite calls, same order, same index.

Some examples. Decoding a structure whose only element is amount = 12.5 gives `SaveBody(12.5, 1)` today, and it does the same afterwards. Decoding amount = NaN builds `SaveBody(NaN, 1)` today. Afterwards it throws `IllegalArgumentException` with "SaveBody.amount must be a finite number when decoding, but was NaN". Decoding index 0 with 5.0 and then again with 7.0 yields `SaveBody(7.0, 1)` today. Afterwards the second read is refused with a message that mentions the first value, 5.0. Encoding a SaveBody whose amount is `Double.POSITIVE_INFINITY` now fails with "... when encoding, but was Infinity" before `composite.g` is reached.

Tests should cover these cases. A finite round trip must be unchanged. NaN and both infinities must be rejected on decode and on encode, with the field name and the direction in the message. A repeated index 0 must be rejected. A missing amount must still fail through the mask constructor with the same exception type as before. An unknown index must still throw `dh.j`. The callers that use `INSTANCE` and `d()` are unaffected, because neither the descriptor nor the instance changes.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes SaveBody as a structure with one double element at index 0 named amount. A
  * single instance and its descriptor are built once in the static block. Reading collects the
- * element and a presence flag, then hands both to SaveBody's mask constructor.
+ * element and a presence flag, then hands both to SaveBody's mask constructor. Both directions
+ * reject an amount that is NaN or infinite, and reading rejects a second amount element; each of
+ * these failures is an IllegalArgumentException whose message names the amount field.
  */
 package app.feature.lists;
 
@@ -36,12 +38,18 @@
         int seen = 0;
         double amount = 0.0d;
         // Reads element indices until composite.j returns -1. Index 0 reads the double and sets
-        // seen to 1, and any other index throws dh.j.
+        // seen to 1; a second index 0 is rejected instead of silently replacing the first value.
+        // Any other index throws dh.j.
         while (reading) {
             int index = composite.j(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new dh.j(index);
+                }
+                if (seen != 0) {
+                    throw new IllegalArgumentException(
+                            "SaveBody.amount appears more than once (first value was " + amount
+                                    + "); expected exactly one amount element");
                 }
                 amount = composite.c(serialDescriptor, 0);
                 seen = 1;
@@ -51,6 +59,10 @@
         }
         composite.h(serialDescriptor);
         // If amount never arrived, seen stays 0, and the SaveBody mask constructor rejects it.
+        // An amount that did arrive must be finite before it reaches SaveBody.
+        if (seen != 0) {
+            requireFiniteAmount(amount, "decoding");
+        }
         return new SaveBody(amount, seen);
     }
 
@@ -65,9 +77,20 @@
     public final void b(dh.q_2 encoder, Object obj) {
         SaveBody saveBody = (SaveBody) obj;
         Intrinsics.checkNotNullParameter(saveBody, "value");
+        // Checked before the structure is opened so a bad value never leaves a partial write.
+        requireFiniteAmount(saveBody.amount, "encoding");
         zg.e_2 serialDescriptor = descriptor;
         dh.q_2 composite = encoder.a(serialDescriptor);
         composite.g(serialDescriptor, 0, saveBody.amount);
         composite.v(serialDescriptor);
     }
+
+    // Rejects NaN and infinities with a message naming the field, the direction and the value.
+    private static void requireFiniteAmount(double amount, String direction) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(
+                    "SaveBody.amount must be a finite number when " + direction + ", but was "
+                            + amount);
+        }
+    }
 }
